Dragging the quote lists feels jerky. The rows do not move at all until the finger has travelled a whole row height, and then they jump by whole rows. Sideways it is worse: nothing moves until the finger covers a full column width. Flicking through a board is awkward, and the list gives no feedback for short drags. The rows and the scrolled columns should follow the finger pixel by pixel, and the name column and header should stay fixed. Taps, long presses, header sorting, keys, page turns and the float toolbar position must still land on the row or column the user sees.

Today a drag in onTouchMove compares the distance since lastY with rowHeight. Only when that distance reaches a whole row does it move topRow, by the whole number of rows it covers, and then it advances lastY by the same amount. The sideways drag does the same thing with columnWidth and firstColumn. The only scroll state is therefore two integers: the first row shown and the first scrolled column. Everything else relies on that. draw places row r at (r - topRow + 1) * rowHeight, the tap and long-press code turn y / rowHeight into a line, and getSelectedRowY multiplies by rowHeight.

Take rowHeight at 40 as an example. Dragging up by 25 pixels gives dy of -25. That is under 40, so nothing moves. Dragging up by 100 pixels gives steps = (int) (-100 / 40) = -2, so topRow becomes 2 and 20 pixels of the gesture are held back until the finger goes further. Columns are usually over a hundred pixels wide, so a short sideways swipe does nothing at all. That is the jerkiness.

My plan is to keep topRow and firstColumn as the coarse position and add a pixel remainder to each: rowOffset, how far the rows are pushed up past topRow, and columnOffset, how far the scrolled columns are pushed left past firstColumn. Both stay in the range zero up to one row or column size. I prefer this to replacing topRow with a single pixel scroll value. The keys, paging, sorting and reset code all reason in rows, and it lets them keep that. Only the places that turn positions into pixels, or pixels into positions, need to learn about the remainder.

A drag now works on one combined pixel position. Rows use topRow * rowHeight + rowOffset, moved by the whole-pixel part of the finger's travel and clamped between zero and (rowCount() - visibleRows) * rowHeight. That upper bound is the old maxTop in pixels, so the furthest scroll still leaves the last row fully in view with no remainder. The position is then split back with division and remainder. Columns do the same with columnWidth and the old maxFirst bound. lastY and lastX advance only by the whole pixels used, so fractions of a pixel are not lost.

In the 100-pixel example the new code gives topRow 2 and rowOffset 20, so the rows sit exactly under the finger. In the 25-pixel example it gives topRow 0 and rowOffset 25 instead of no movement.

Drawing has to follow. Row r now starts at (r - topRow + 1) * rowHeight - rowOffset. The first row can slide partly under the header, so the rows are drawn inside a clip that starts below the header line. The loop runs up to topRow + visibleRows inclusive, so the row coming in from the bottom shows in part. visibleRows is the floor of the height over rowHeight minus one, so the rows area is at least visibleRows rows tall. When the offset is zero, that extra row can therefore show part-way in any leftover strip at the bottom. I accept that visible difference. The clip needs the real view height, so layout keeps the height it already computes.

The header and each row draw their cells through one shared routine. The title and cell code were nearly the same loop twice already. The name column is drawn at x 0. The others are drawn at c * columnWidth - columnOffset, under a second clip that begins at columnWidth, so they pass beneath the frozen name column instead of over it. One extra column is drawn so the column coming in from the right shows in part. When the offset is zero it falls outside the clip and is invisible. drawCell takes an x in pixels instead of a column number, because only this routine calls it.

Hit testing must use the same geometry. Otherwise a tap on a shifted row selects its neighbour. A small helper maps y to a 1-based row. It returns 0 above rowHeight, which is the header, and otherwise topRow + (y - rowHeight + rowOffset) / rowHeight + 1. With rowOffset 25 and rowHeight 40, a tap at y 70 lands on the second row. That row is drawn from 55 to 95. The old formula would have picked the first row. With the offset at zero the helper gives exactly the old topRow + line. A matching helper maps x to a shown column, adding columnOffset past the name column. The header sort guard becomes x < columnWidth * visibleColumns, so the partly visible extra title can be tapped. Without an offset this is the same as the old shown < visibleColumns. selectRowAt uses the row helper too. getSelectedRowY subtracts rowOffset so the float toolbar sits on the row as drawn.

Several places set topRow or firstColumn outright, and each must clear the matching remainder. Otherwise a stale offset would shift the new position. These are reset, loadPage, sortBy and the moves in select. moveRight steps firstColumn and clears columnOffset. moveLeft first just clears a non-zero columnOffset, which brings the partly hidden column fully back. That already counts as one step left, and it only steps firstColumn when there is no offset. When moveRight can advance, the offset must be zero or firstColumn below its maximum, so it cannot overshoot.

select also needs one more case. If the chosen row is topRow itself but rowOffset is non-zero, that row is partly under the header, so it is brought fully into view with the offset cleared. The row at topRow + visibleRows - 1 is still entirely visible with any offset, because its bottom edge is at most (visibleRows + 1) * rowHeight. The existing lower branch therefore stays correct and only has to clear the offset as well. The scrollFlag path in draw goes through select, so it is covered.

layout can change rowHeight or columnWidth, for example after a rotation or a font change. A remainder measured in the old size could then be larger than the new one. So layout clears rowOffset when the row height really changes and columnOffset when the column width really changes. It also clears columnOffset when it clamps firstColumn to a smaller maximum.

The pull-to-turn-page check in onTouchUp mostly still holds. At the bottom bound topRow equals rowCount() - visibleRows with no remainder, so the next-page condition is unchanged. At the top, topRow == 0 alone would fire with the rows still partly scrolled, so it now also requires rowOffset == 0.

A test should pin down that a drag smaller than a row moves by exactly that many pixels, and that a drag of 100 pixels at height 40 ends at row 2 with offset 20. It should check that scrolling clamps at both ends with zero offset. It should check that row and column hit tests agree with the drawn positions when offsets are set, including the header sort on a shifted column. It should also check that select, the moves, reset, paging and sorting leave no stale offset behind.

@@ -47,6 +47,11 @@
 	private int visibleColumns = 1;
 	private int topRow;
 	private int firstColumn;
+	/** Pixels the rows are pushed up past topRow while dragged, below rowHeight. */
+	private int rowOffset;
+	/** Pixels the scrolled columns are pushed left past firstColumn while dragged, below columnWidth. */
+	private int columnOffset;
+	private int viewHeight;
 	private float downX;
 	private float downY;
 	private float lastX;
@@ -89,18 +94,29 @@
 	/** Sizes rows and columns to the view and the paint's text size. */
 	private void layout(Paint paint) {
 		int fontHeight = AppLayout.fontHeight > 0 ? AppLayout.fontHeight : (int) (paint.getTextSize() * 1.2F);
-		rowHeight = Math.max((int) (fontHeight * 1.6F), 20);
+		int newRowHeight = Math.max((int) (fontHeight * 1.6F), 20);
+		if (newRowHeight != rowHeight) {
+			// A part-row offset means nothing at another row height.
+			rowHeight = newRowHeight;
+			rowOffset = 0;
+		}
 		int width = view.getWidth() > 0 ? view.getWidth() : AppLayout.screenWidth;
 		int height = view.getHeight() > 0 ? view.getHeight()
 				: AppLayout.screenHeight - AppLayout.titleBarHeight - AppLayout.tabBarHeight - AppLayout.bottomBarHeight;
+		viewHeight = height;
 		visibleRows = Math.max(height / rowHeight - 1, 1);
 		int columns = columnTypes().length;
 		int fit = view.pageCount > 0 ? view.pageCount : Math.max(width / Math.max(fontHeight * 5, 1), 3);
 		visibleColumns = Math.max(Math.min(fit, columns), 1);
-		columnWidth = Math.max(width / visibleColumns, 1);
+		int newColumnWidth = Math.max(width / visibleColumns, 1);
+		if (newColumnWidth != columnWidth) {
+			columnWidth = newColumnWidth;
+			columnOffset = 0;
+		}
 		int maxFirst = Math.max(columns - visibleColumns, 0);
 		if (firstColumn > maxFirst) {
 			firstColumn = maxFirst;
+			columnOffset = 0;
 		}
 	}
 
@@ -124,55 +140,76 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		float textOffset = (rowHeight - metrics.ascent - metrics.descent) / 2F;
 
-		paint.setColor(COLOR_HEADER);
-		for (int c = 0; c < visibleColumns; c++) {
+		int right = columnWidth * visibleColumns;
+		drawCells(canvas, paint, null, types, textOffset);
+		paint.setColor(COLOR_LINE);
+		canvas.drawLine(0, rowHeight - 1, right, rowHeight - 1, paint);
+
+		KLineData[] rows = rows();
+		int count = rows == null ? 0 : rows.length;
+		int selected = paging.selectedRow - 1;
+		// Rows pushed up by a drag slide under the header, and one more row shows in part below.
+		canvas.save();
+		canvas.clipRect(0, rowHeight, right, viewHeight);
+		for (int r = topRow; r < count && r <= topRow + visibleRows; r++) {
+			float top = (r - topRow + 1) * rowHeight - rowOffset;
+			if (r == selected) {
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(COLOR_SELECTED);
+				canvas.drawRect(0, top, right, top + rowHeight, paint);
+			}
+			KLineData row = rows[r];
+			if (row != null) {
+				drawCells(canvas, paint, row, types, top + textOffset);
+			}
+			paint.setColor(COLOR_LINE);
+			canvas.drawLine(0, top + rowHeight - 1, right, top + rowHeight - 1, paint);
+		}
+		canvas.restore();
+
+		paint.setColor(color);
+		paint.setTextAlign(align);
+		paint.setStyle(style);
+	}
+
+	/** Column 0 stays; the others start at firstColumn + 1. */
+	private int columnIndex(int shown) {
+		return shown == 0 ? 0 : shown + firstColumn;
+	}
+
+	/**
+	 * Draws one line of cells, the titles when row is null. The name column stays at the left; the
+	 * others are shifted by columnOffset and clipped so that they pass under it.
+	 */
+	private void drawCells(Canvas canvas, Paint paint, KLineData row, byte[] types, float baseline) {
+		boolean clipped = false;
+		for (int c = 0; c <= visibleColumns; c++) {
 			int index = columnIndex(c);
 			if (index >= types.length) {
 				break;
 			}
-			String title = types[index] >= 0 && types[index] < ColumnDefs.titles.length ? ColumnDefs.titles[types[index]] : "";
-			drawCell(canvas, paint, title, c, textOffset, types[index] == 0);
-		}
-		paint.setColor(COLOR_LINE);
-		canvas.drawLine(0, rowHeight - 1, columnWidth * visibleColumns, rowHeight - 1, paint);
-
-		KLineData[] rows = rows();
-		int count = rows == null ? 0 : rows.length;
-		int selected = paging.selectedRow - 1;
-		for (int r = topRow; r < count && r < topRow + visibleRows; r++) {
-			float top = (r - topRow + 1) * rowHeight;
-			if (r == selected) {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(COLOR_SELECTED);
-				canvas.drawRect(0, top, columnWidth * visibleColumns, top + rowHeight, paint);
-			}
-			KLineData row = rows[r];
-			if (row != null) {
-				for (int c = 0; c < visibleColumns; c++) {
-					int index = columnIndex(c);
-					if (index >= types.length) {
-						break;
-					}
-					paint.setColor(cellColor(row, types[index]));
-					drawCell(canvas, paint, cellText(row, types[index]), c, top + textOffset, types[index] == 0);
-				}
-			}
-			paint.setColor(COLOR_LINE);
-			canvas.drawLine(0, top + rowHeight - 1, columnWidth * visibleColumns, top + rowHeight - 1, paint);
-		}
-
-		paint.setColor(color);
-		paint.setTextAlign(align);
-		paint.setStyle(style);
-	}
-
-	/** Column 0 stays; the others start at firstColumn + 1. */
-	private int columnIndex(int shown) {
-		return shown == 0 ? 0 : shown + firstColumn;
-	}
-
-	private void drawCell(Canvas canvas, Paint paint, String text, int column, float baseline, boolean left) {
-		float x = column * columnWidth;
+			if (c == 1) {
+				canvas.save();
+				canvas.clipRect(columnWidth, 0, columnWidth * visibleColumns, viewHeight);
+				clipped = true;
+			}
+			int type = types[index];
+			String text;
+			if (row == null) {
+				paint.setColor(COLOR_HEADER);
+				text = type >= 0 && type < ColumnDefs.titles.length ? ColumnDefs.titles[type] : "";
+			} else {
+				paint.setColor(cellColor(row, type));
+				text = cellText(row, type);
+			}
+			drawCell(canvas, paint, text, c == 0 ? 0 : c * columnWidth - columnOffset, baseline, type == 0);
+		}
+		if (clipped) {
+			canvas.restore();
+		}
+	}
+
+	private void drawCell(Canvas canvas, Paint paint, String text, float x, float baseline, boolean left) {
 		if (left) {
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(text, x + 4, baseline, paint);
@@ -299,6 +336,8 @@
 	public void reset() {
 		topRow = 0;
 		firstColumn = 0;
+		rowOffset = 0;
+		columnOffset = 0;
 		atTop = false;
 		if (paging() != null) {
 			paging().clearSelection();
@@ -318,10 +357,13 @@
 
 	private void select(int row) {
 		paging().select(row);
-		if (row - 1 < topRow) {
+		// A first row partly under the header counts as out of view.
+		if (row - 1 < topRow || (row - 1 == topRow && rowOffset > 0)) {
 			topRow = Math.max(row - 1, 0);
+			rowOffset = 0;
 		} else if (row - 1 >= topRow + visibleRows) {
 			topRow = row - visibleRows;
+			rowOffset = 0;
 		}
 	}
 
@@ -349,7 +391,10 @@
 	}
 
 	public void moveLeft() {
-		if (firstColumn > 0) {
+		if (columnOffset > 0) {
+			// The column partly hidden by a drag comes fully back first.
+			columnOffset = 0;
+		} else if (firstColumn > 0) {
 			firstColumn--;
 		}
 	}
@@ -357,6 +402,7 @@
 	public void moveRight() {
 		if (firstColumn < columnTypes().length - visibleColumns) {
 			firstColumn++;
+			columnOffset = 0;
 		}
 	}
 
@@ -381,6 +427,7 @@
 		paging.clearSelection();
 		paging.refreshNeeded = true;
 		topRow = 0;
+		rowOffset = 0;
 		if (isFavourites()) {
 			session.refreshList(false);
 			return;
@@ -408,6 +455,7 @@
 		paging.listType = 1;
 		paging.resetSort();
 		topRow = 0;
+		rowOffset = 0;
 		session.sendQuoteRequest(session.byteField, (short) session.requestCode, (byte) format,
 				(byte) paging.sortOrder, 0, paging.pageSize);
 		MessageBox.show(86);
@@ -428,20 +476,33 @@
 		if (!dragged) {
 			return;
 		}
-		float dy = y - lastY;
-		if (Math.abs(dy) >= rowHeight) {
-			int steps = (int) (dy / rowHeight);
-			int maxTop = Math.max(rowCount() - visibleRows, 0);
-			topRow = Math.max(Math.min(topRow - steps, maxTop), 0);
-			lastY += steps * rowHeight;
-		}
-		float dx = x - lastX;
-		if (Math.abs(dx) >= columnWidth) {
-			int steps = (int) (dx / columnWidth);
-			int maxFirst = Math.max(columnTypes().length - visibleColumns, 0);
-			firstColumn = Math.max(Math.min(firstColumn - steps, maxFirst), 0);
-			lastX += steps * columnWidth;
-		}
+		// The rows and columns follow the finger pixel by pixel.
+		int dy = (int) (y - lastY);
+		if (dy != 0) {
+			scrollRowsBy(-dy);
+			lastY += dy;
+		}
+		int dx = (int) (x - lastX);
+		if (dx != 0) {
+			scrollColumnsBy(-dx);
+			lastX += dx;
+		}
+	}
+
+	/** Moves the rows up by pixels (down when negative), kept between the top and the last full row. */
+	private void scrollRowsBy(int pixels) {
+		int max = Math.max(rowCount() - visibleRows, 0) * rowHeight;
+		int position = Math.max(Math.min(topRow * rowHeight + rowOffset + pixels, max), 0);
+		topRow = position / rowHeight;
+		rowOffset = position % rowHeight;
+	}
+
+	/** Moves the scrolled columns left by pixels (right when negative), kept between the first and the last. */
+	private void scrollColumnsBy(int pixels) {
+		int max = Math.max(columnTypes().length - visibleColumns, 0) * columnWidth;
+		int position = Math.max(Math.min(firstColumn * columnWidth + columnOffset + pixels, max), 0);
+		firstColumn = position / columnWidth;
+		columnOffset = position % columnWidth;
 	}
 
 	public void onTouchUp(float x, float y) {
@@ -451,22 +512,21 @@
 			float pulled = downY - y;
 			if (pulled > rowHeight * 3 && topRow + visibleRows >= rowCount()) {
 				nextPage();
-			} else if (-pulled > rowHeight * 3 && topRow == 0) {
+			} else if (-pulled > rowHeight * 3 && topRow == 0 && rowOffset == 0) {
 				previousPage();
 			}
 			return;
 		}
-		int line = (int) (y / rowHeight);
-		if (line == 0) {
-			int shown = (int) (x / columnWidth);
+		int row = rowAt(y);
+		if (row == 0) {
+			int shown = columnAt(x);
 			int index = columnIndex(shown);
 			byte[] types = columnTypes();
-			if (shown < visibleColumns && index < types.length) {
+			if (x < columnWidth * visibleColumns && index < types.length) {
 				sortBy(types[index]);
 			}
 			return;
 		}
-		int row = topRow + line;
 		if (row > rowCount()) {
 			return;
 		}
@@ -480,11 +540,10 @@
 
 	/** Long press: selects the row under y, or shows the float toolbar on the selected row. */
 	public void selectRowAt(float y) {
-		int line = (int) (y / rowHeight);
-		if (line == 0) {
-			return;
-		}
-		int row = topRow + line;
+		int row = rowAt(y);
+		if (row == 0) {
+			return;
+		}
 		if (row > rowCount()) {
 			return;
 		}
@@ -498,10 +557,23 @@
 
 	/** Top of the selected row; in portrait the status bar is added, as the float toolbar needs. */
 	public float getSelectedRowY() {
-		float y = (selectedRow() - topRow) * rowHeight;
+		float y = (selectedRow() - topRow) * rowHeight - rowOffset;
 		if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			y += AppLayout.statusBarHeight;
 		}
 		return y;
 	}
+
+	/** The 1-based row drawn under y, counting the drag offset, or 0 on the header. */
+	private int rowAt(float y) {
+		if (y < rowHeight) {
+			return 0;
+		}
+		return topRow + (int) ((y - rowHeight + rowOffset) / rowHeight) + 1;
+	}
+
+	/** The shown column drawn under x, counting the drag offset past the name column. */
+	private int columnAt(float x) {
+		return x < columnWidth ? 0 : (int) ((x + columnOffset) / columnWidth);
+	}
 }
